The single-choice dialog shows only a bare list of options, with no way to say what the user is choosing. Because the dialog's content is replaced by the list, a title set the usual way would probably not show either. Callers should be able to pass an optional title that appears above the list, in the same light style and at the same width as the rows. Existing callers that pass no title must get exactly the dialog they get today. A null or empty title should count as no title.

Today the constructor builds an AlertDialog from a bare Builder, shows it at once, stores the strings, the selected index and the listener, and then calls loadContrls. That method creates a LinearLayout with the light background, puts a ListView 90% of the screen wide inside it, and hands the layout to dlg.setContentView. Each row is a text plus a check image, and tapping a row reports the position to the caller's listener and dismisses the dialog.

The missing piece is any heading. A list reading "Newest" and "Oldest" says nothing about whether it sorts comments, posts or something else, and the caller has no way to tell it. The obvious fix, calling setTitle on the Builder, probably does not help here. setContentView replaces the dialog window's whole content, and the standard alert title most likely lives inside that replaced layout. The title therefore has to be drawn inside the content that loadContrls builds.

The constructor shows the dialog immediately, so the title has to be known at construction time. A setter called after the constructor returns would have to find and rebuild views that are already on screen, which is more machinery than the feature needs. I add a second public constructor that takes a String title between the context and the data array. The existing four-argument constructor keeps its exact signature and delegates with a null title, so every current call compiles and behaves as before. The two signatures differ in length, so passing null for the title in the delegating call is not ambiguous.

The title is kept in a new field, mTitle. A small private check treats both null and the empty string as "no title". That way a caller that passes a title taken from a resource or a variable that happens to be empty does not get a blank padded strip above the list.

In loadContrls, right after the background is set, the method checks for a title. Only in that case does it switch ll to vertical orientation and add the title views, before the ListView is added. The order matters because LinearLayout lays children out in the order they are added. The orientation change matters too. LinearLayout defaults to horizontal, so without it the title would sit beside the list instead of above it. I leave the orientation alone when there is no title. An untitled dialog then gets the same layout object, configured the same way, as it does today, and nothing about existing callers can shift.

The title views are built in a separate private method, addTitle, so loadContrls keeps its current shape. The method creates a TextView with the same width expression as the list, MyEnvironment.ScreenW*9/10, so the heading lines up with the rows. It adds padding derived from the display density, a text size of 18 sp, black text because the container's background is the light system colour, and the title string. Under it goes a plain View one pixel high, in light gray and at the same width, as a divider between heading and rows. Both views use dlg.getContext(), like the list and the adapter's inflater. The class comment already explains that this is why the dialog is created before loadContrls runs, and that still holds.

I considered reusing the row layout, alert_dlg_list_single, for the heading so it would match the rows exactly. That layout carries a check image as its second child and the list selector styling, so a title built from it would look like a selectable row. A plain TextView is the clearer choice. New imports are android.graphics.Color for the text and divider colours and android.util.TypedValue for the sp unit of the text size.

As an example, take a screen 1080 px wide with density 3.0, title "Sort by", datas {"Newest", "Oldest"} and sel 0. The present code draws a 972 px wide list of two rows with the check on "Newest" and nothing above it. With the new constructor, the content becomes a vertical stack: a 972 px wide "Sort by" heading with 36 px of padding on every side, a 972 px by 1 px gray line, and then the same two-row list with "Newest" checked. Tapping "Oldest" still calls the listener with dlg and position 1, because the heading is a sibling of the ListView and not a list row.

Calling the new constructor with title "" or null, or calling the old constructor, gives the same two-row list with no heading and the layout still in its default orientation. That is the dialog produced today.

Positions are unaffected because the title is not a ListView header view. Had I used addHeaderView, the positions given to onItemClick would shift by one, and every caller's index handling would be off by one. Keeping the title outside the list avoids that entirely, and mSel's meaning and its comment stay as they are.

The class comment at the top describes the dialog as only a list, so I extend it with a sentence about the optional title and why it is drawn in the content rather than through the Builder. The comment on the list width stays true, since the list is still 90% of the screen. The title and divider reuse that width, and a short comment in addTitle says so.

A test on a device or emulator should pin down four things. With no title, the content root holds exactly one child, the ListView. With a non-empty title, it holds three children in the order heading, divider, list, and the heading's text equals the title. An empty string behaves like null. Tapping the first row still reports position 0 in both cases. It is also worth checking that the check image still lands on index sel when a title is present, since getView does not change.

@@ -4,13 +4,16 @@
  * selected check image. Tapping a row hands the dialog and the tapped position to the caller's
  * listener, if there is one, and then dismisses the dialog. The dialog is created before
  * loadContrls runs because both the list views and the adapter's inflater take their context from
- * dlg.
+ * dlg. An optional title, when it is neither null nor empty, is drawn above the list inside the
+ * same content, because setContentView replaces the dialog's standard title area.
  */
 package com.bravatro.weibo.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 {
 	AlertDialog dlg;
 
+	/**
+	 * Text shown above the list; null or empty means the dialog has no title row.
+	 */
+	String mTitle;
 	String[] mDatas;
 	DialogInterface.OnClickListener mOutClickListener;
 	MyAdapter mAdapter;
@@ -40,8 +47,18 @@
 	
 	public AlertDlgChoice(Context ctx,String[] datas,int sel,DialogInterface.OnClickListener out)
 	{
+		this(ctx, null, datas, sel, out);
+	}
+
+	/**
+	 * Same as the untitled form, but draws title above the list so the user can tell what is
+	 * being chosen. A null or empty title gives the same dialog as the untitled form.
+	 */
+	public AlertDlgChoice(Context ctx,String title,String[] datas,int sel,DialogInterface.OnClickListener out)
+	{
 		dlg = new AlertDialog.Builder(ctx).create();
 		dlg.show();
+		mTitle = title;
 		mDatas = datas;
 		mSel = sel;
 		mOutClickListener = out;
@@ -52,6 +69,12 @@
 	{
 		LinearLayout ll = new LinearLayout(dlg.getContext());
 		ll.setBackgroundResource(android.R.color.background_light);
+		if (hasTitle())
+		{
+			// The title row sits above the list, so the children have to stack vertically.
+			ll.setOrientation(LinearLayout.VERTICAL);
+			addTitle(ll);
+		}
 		ListView lv = new ListView(dlg.getContext());
 		// The list is 90% of the screen width, e.g. 1080 px gives 972 px; its height wraps the
 		// rows.
@@ -66,6 +89,36 @@
 		mAdapter = new MyAdapter();
 		mAdapter.setListItems(Arrays.asList(mDatas));
 		lv.setAdapter(mAdapter);
+	}
+
+	private boolean hasTitle()
+	{
+		return mTitle != null && mTitle.length() > 0;
+	}
+
+	/**
+	 * Adds the title text and a one-pixel divider under it to ll. Both are as wide as the list,
+	 * and neither is part of the list, so the positions given to the listener do not shift.
+	 */
+	private void addTitle(LinearLayout ll)
+	{
+		Context ctx = dlg.getContext();
+		int width = MyEnvironment.ScreenW*9/10;
+		int pad = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+
+		TextView title = new TextView(ctx);
+		title.setLayoutParams(new LinearLayout.LayoutParams(width,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		title.setPadding(pad, pad, pad, pad);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		title.setTextColor(Color.BLACK);
+		title.setText(mTitle);
+		ll.addView(title);
+
+		View divider = new View(ctx);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(width, 1));
+		divider.setBackgroundColor(Color.LTGRAY);
+		ll.addView(divider);
 	}
 
 	@Override
